Every screen that implements the main-screen view has to implement every callback, even for results it never uses. One existing screen is full of empty bodies for profile updates, provider availability, accept, cancel and FCM results, priority points, waypoints and snap-to-road results, just to satisfy the compiler. A new screen would have to repeat all of that. The fringe callbacks should be optional, so a screen writes only the results it handles. A screen that does not handle settings failures itself should have them go to the normal error handling.

Today MainIView declares every callback as abstract. Each one is a plain `void name(Type arg);` with no body, so any class that implements the interface must give a body for all of them or fail to compile. MainActivity gives empty bodies for `onSuccess(PriorityPointsDetail)`, `onSuccessUpdate`, `onSuccessCancel`, `onSuccessAccept`, `onSuccessFCM`, `onSuccessProviderAvailable`, `snapRoadAPiSuccess` and `onWayPointSuccess`. Those `{}` bodies exist only because the interface requires them. They show that these results are not core to every screen.

The interface's own comments already sort the callbacks into groups. There are the type-dispatched `onSuccess` overloads, the separately named twins of `onSuccess(UserResponse)` and `onSuccess(TripResponse)`, the four Object-typed callbacks, and the special settings error callback. What is missing is any way to say that a callback is optional. I want the interface itself to carry the "do nothing" behaviour that implementers now write by hand, and to keep the callbacks every screen really needs abstract.

Java default methods do this directly. The presenter already passes method references such as `getMvpView()::onWayPointSuccess` and `getMvpView()::onError`, so the build targets Java 8 language features. Default interface methods should therefore be available, though the build's desugaring setup is probably worth a quick check. Another option is an abstract adapter class with empty bodies that screens extend. But NewMainActivity already extends BaseActivity and implements MainIView next to other interfaces, and Java has no multiple inheritance, so an adapter class would not fit. A default body on the interface is the only approach that works for the existing implementers without restructuring them.

Which callbacks become optional? I go by what an existing screen already treats as a no-op. Those are priority points, profile update, provider availability, accept, cancel, FCM, waypoint and snap-to-road. Each gets an empty default body. I leave `onUpdateData`, `onSuccessLocationUpdate`, `onWaitingTimeSuccess` and the main `onSuccess` overloads abstract. Nothing suggests that a screen can ignore those, and NewMainActivity handles `onUpdateData`, `onSuccessLocationUpdate` and `onWaitingTimeSuccess` with real bodies. Making them optional would let a new screen silently drop trip state, which is worse than a compile error.

`onSettingError` needs different treatment. An empty default would swallow a failure, and that is not acceptable for an error path. Its default body calls `onError(e)` instead, so a screen without special settings handling gets the same error handling as every other request. The presenter already passes `getMvpView()::onError` as the error consumer of its subscriptions. So `onError` accepts a Throwable, and calling it with `e` compiles and resolves to that method even if MvpView has other overloads. The comment on `onSettingError` currently says only that it has its own callback instead of the shared `onError`. That is still true, but it now also needs to say where the error goes when a screen does not override it.

The comments must stay truthful. The file-level comment gains a sentence and the interface Javadoc gains two: methods with a default body are optional, and the rest must be implemented. The existing comment on `onSuccessUpdate` explains why it has its own name, and I append that it does nothing unless overridden. The comment on the Object-typed group says only their names keep them apart. I extend it to say that accept, cancel and FCM are optional while a data update must still be handled, which matches `onUpdateData` staying abstract. The waypoint and snap-to-road pair get one shared note.

Existing implementers see no difference. MainActivity's empty overrides still override, and so do NewMainActivity's real `onSuccessAccept`, `onSuccessCancel` and `onSettingError` bodies. Overriding a default method is legal with or without `@Override`, so every listed implementation compiles exactly as before and behaves the same at runtime. Overload resolution for `getMvpView()::onSuccess` does not care whether the chosen overload is abstract or default, so presenters that pass method references pick the same target as today.

Two examples. Take a new screen class that implements MainIView and writes no `snapRoadAPiSuccess`. With the current lines, the compiler rejects it because the class is not abstract and does not override the abstract method `snapRoadAPiSuccess(SnapPoints)`. With the new lines it compiles, and a SnapPoints result delivered by the presenter is ignored, just as MainActivity's stub ignores it now. Now suppose the same screen does not override `onSettingError` and the settings request fails with an IOException. Today this cannot happen, because the screen must write the method. After the change, the IOException reaches that screen's `onError` unchanged.

There is one edge case. A screen that forgets to override an optional callback it really needs now gets no compile-time reminder. I limit that risk by making optional only the callbacks that an existing screen already ignores, and by keeping error delivery non-silent through `onError`.

A test should pin down the settings fallback. It would use a minimal stub implementation that records what `onError` receives, call `onSettingError` with a specific exception, and assert that the same instance arrives at `onError` exactly once. It should also check that calling each no-op default on such a stub returns normally and triggers no other callback. A compile-level check that MainActivity and NewMainActivity still build guards the compatibility side.

@@ -3,6 +3,8 @@
  * overloads differ only by parameter type, so a presenter passing getMvpView()::onSuccess gets the
  * overload that matches the type its response emits. Where the same type needs other handling,
  * such as a profile update or a location update, a separately named method is used.
+ * Callbacks that only some screens care about have empty default bodies, so a screen overrides
+ * just the results it handles; the core results (profile, trip, settings and so on) stay abstract.
  */
 package com.prinelia.driversapp.ui.activity.main;
 
@@ -27,6 +29,10 @@
 
 /**
  * Results of the main screen's requests (MainPresenter), delivered on the main thread.
+ * <p>
+ * Methods with a default body are optional: leaving them out ignores that result, except for
+ * {@link #onSettingError(Throwable)}, which falls back to the shared onError. The rest must be
+ * implemented.
  */
 public interface MainIView extends MvpView {
 
@@ -46,7 +52,11 @@
 
     void onSuccess(RideStatistics rideStatistics);
 
-    void onSuccess(PriorityPointsDetail priorityPointsDetail);
+    /**
+     * Optional: a screen that does not show priority points can leave this out.
+     */
+    default void onSuccess(PriorityPointsDetail priorityPointsDetail) {
+    }
 
     void onSuccess(ProviderRankingModel providerRankingModel);
 
@@ -58,11 +68,17 @@
 
     /**
      * This takes the same type as onSuccess(UserResponse), so an update result needs its own name
-     * to be routed apart from a profile load.
+     * to be routed apart from a profile load. It is optional and does nothing unless a screen
+     * overrides it.
      */
-    void onSuccessUpdate(UserResponse profileResponse);
+    default void onSuccessUpdate(UserResponse profileResponse) {
+    }
 
-    void onSuccessProviderAvailable(OfflineResponse response);
+    /**
+     * Optional: a screen that does not track provider availability can leave this out.
+     */
+    default void onSuccessProviderAvailable(OfflineResponse response) {
+    }
 
     /**
      * This is separate from onSuccess(TripResponse) for the same reason: both take a TripResponse.
@@ -71,24 +87,36 @@
 
     /**
      * Accept, cancel, FCM and data-update results all take Object, so only their names keep them
-     * apart.
+     * apart. Accept, cancel and FCM results are optional and do nothing unless overridden; a data
+     * update must still be handled by every screen.
      */
-    void onSuccessAccept(Object response);
+    default void onSuccessAccept(Object response) {
+    }
 
-    void onSuccessCancel(Object response);
+    default void onSuccessCancel(Object response) {
+    }
 
-    void onSuccessFCM(Object response);
+    default void onSuccessFCM(Object response) {
+    }
 
     void onUpdateData(Object response);
 
     /**
-     * A failing settings request has its own error callback instead of the shared onError.
+     * A failing settings request has its own error callback instead of the shared onError. A
+     * screen that needs no special handling can leave it out, and the error then goes to onError.
      */
-    void onSettingError(Throwable e);
+    default void onSettingError(Throwable e) {
+        onError(e);
+    }
 
     void onWaitingTimeSuccess(TimerResponse response);
 
-    void onWayPointSuccess(WayPointSuccess response);
+    /**
+     * Optional: waypoint and snap-to-road results do nothing unless a screen overrides them.
+     */
+    default void onWayPointSuccess(WayPointSuccess response) {
+    }
 
-    void snapRoadAPiSuccess(SnapPoints response);
+    default void snapRoadAPiSuccess(SnapPoints response) {
+    }
 }
